Scrolling through the followed or fans list can show the wrong rows. If the list reloads while a further page is still loading, page two can end up in place of page one, or rows can appear twice. If a further page fails to load, scrolling to the bottom never tries it again. After someone is unfollowed in the followed list, the next page skips an account that moved up.

Paging should always continue from what is on screen, ignore answers that a newer load has replaced, and let a failed page be retried by scrolling again.

The trouble starts with mPage, which does two jobs. It is the page number sent with a request, and it is also what onSuccess reads to decide whether the answer replaces the list or extends it. Those are only the same thing if nothing touches mPage between sending and answering. Pull-to-refresh, onResume and the scroll listener all write to it, so a response may be judged by the number of a different request.

A concrete case: 20 rows are loaded and the user reaches the bottom, so mPage becomes 2 and page 2 is requested. Before it answers, the screen is resumed, mPage goes back to 1 and page 1 is requested. If page 1 answers first, the list holds rows 1 to 20. Then page 2 arrives, sees mPage equal to 1, clears the list and leaves only rows 21 to 40. The top of the list is simply gone until the next reload.

The opposite mix is possible too. A resume reload is in flight while canLoadMore is still true from the earlier response. Scrolling at the bottom raises mPage to 2, and now the page 1 answer finds mPage is not 1, so it is appended beneath the same 20 rows. The isOpening check in the scroll listener is meant for pull refreshes, and a reload from onResume probably does not put the layout into that state.

Failures leave the counter wrong as well. The scroll code clears canLoadMore and raises mPage before calling getData, and only a successful response sets canLoadMore again. A failed page 2 therefore stops paging altogether until a reload. A failed refresh does the reverse damage: with 40 rows on screen, mPage is 1 and canLoadMore may still be true, so the next scroll asks for page 2 and appends rows 21 to 40 a second time.

The last gap concerns unfollowing. Removing a row keeps the screen right, but the server's list presumably closes up too. With 20 rows loaded and one unfollowed, account 21 becomes the server's number 20, which belongs to page 1. The present code goes on to page 2, so that account is not shown until the next reload. Nothing on screen hints at the omission.

All of these come from counting requests instead of rows, so I want to derive the next page from the list itself: fanList.size() divided by the page size, plus one. For 20 rows that gives page 2 and for 40 rows page 3, exactly as a healthy counter would. For 19 rows left after an unfollow it gives page 1, and for 39 it gives page 2, which is the page where the gap opened.

Asking again for a partly held page means the answer has to replace the rows it covers, not just follow them. So onSuccess drops everything from (page - 1) * PAGE_SIZE onward and then adds what came back. For page 1 that start is 0 and the whole list goes, as it does today. For page 3 with 40 rows the range is empty and the answer is purely appended. For page 2 with 39 rows, 20 stay, 19 are replaced, and a full answer brings the list to 40.

This cannot loop on the same page. A full answer for page p leaves p * 20 rows, which is always more than the list held when that page was chosen by this formula. A short or empty answer turns canLoadMore off. I considered removing duplicates by user id instead, but that hides repeated rows without recovering the skipped account, and it would lean on how each entry identifies itself.

For overlapping requests, getData takes the page as a parameter and gives each request a number. A callback whose number is no longer the latest returns at once. That covers success and both error callbacks, so an old failure neither shows the network message nor clears the state of the newer load. In the first example the late page 2 answer is dropped and rows 1 to 20 remain. Merely capturing the page would not be enough, since the late answer would still be appended to a list that had been reloaded under it.

I also need to know whether a list request is running, and which page it wants. pendingPage holds that page, with 0 for none, and the scroll listener only asks for more when it is 0. This takes over the job of clearing canLoadMore early, so canLoadMore keeps one meaning: the last good answer was full. After a failed page 2, pendingPage returns to 0, canLoadMore is still true, and the next scroll at the bottom asks for page 2 again.

An unfollow that completes while a list request is running needs care. The request may have been answered with either the old or the new numbering, and the client cannot tell which. I therefore send it again under a new number, using the smaller of the pending page and the page the shortened list implies. A pending reload stays on page 1. A pending page 3 over 40 rows becomes page 2 once 39 remain. The price is one extra request in a rare overlap.

Unfollowing every loaded row is the other edge. Today the empty view appears even when the last answer was full and more accounts probably remain on the server. With canLoadMore still true and nothing pending, I fetch the next page, which for an empty list is page 1. The empty view is shown meanwhile, and the response handler settles its visibility. If canLoadMore is false, nothing is requested and the empty view stands.

The request format does not change: pageIndex and pageSize keep their names, and the size stays 20, now from one constant that the full-page check uses too. The account screen opens this activity by class through an Intent, so it is unaffected. The row position passed to updateFollow can still be out of date if a reload lands during the unfollow; that is a separate question about identifying rows, and I leave it alone.

Tests should hold responses back and release them in chosen orders. Releasing page 1 before a superseded page 2 should leave the first 20 rows, and so should the reverse. A failed page 2 should be requested again on the next scroll to the bottom, and a failed refresh over 40 rows should be followed by page 3. Unfollowing one of 20 rows and scrolling should request page 1 and end with 20 distinct accounts, including the one that moved up. Emptying a full page should trigger a request by itself.

@@ -3,8 +3,10 @@
  * extra, which sets both the title and the endpoint getData posts to. Pages of 20 are appended to
  * fanList as the user scrolls to the bottom, while pull-to-refresh and each onResume reload from
  * page 1. Follow and unfollow taps from the adapter go to updateFollow, which calls the matching
- * endpoint and then edits only the affected row instead of reloading. mPage and canLoadMore hold
- * the paging state shared by the refresh, scroll and response code.
+ * endpoint and then edits only the affected row instead of reloading. The next page is worked out
+ * from the number of rows in fanList, so failed requests and unfollowed rows cannot put it out of
+ * step. pendingPage and requestId track the running list request, and canLoadMore tells whether a
+ * further page may exist.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -75,13 +77,20 @@
     private boolean status;
     private SocialFansAdapter adapter;
     /**
-     * 1-based index of the page last requested; reset to 1 by refresh and onResume, and raised by
-     * one per load-more.
-     */
-    private int mPage = 1;
-    /**
-     * true only after a response brought a full page, meaning a further page may exist; cleared
-     * while the next page is in flight.
+     * Number of rows asked for per page; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based index of the page being requested, or 0 while no list request is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the latest list request; callbacks of requests with an older number are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * true only after a response brought a full page, meaning a further page may exist; a failed
+     * request leaves it unchanged, so the page can be tried again.
      */
     private boolean canLoadMore = false;
 
@@ -124,8 +133,7 @@
         swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData();
+                getData(1);
             }
         });
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -140,13 +148,10 @@
                 // Loads more only when the list cannot scroll further down and
                 // RecycleUtils.isVisBottom also reports true.
                 if (!recyclerView.canScrollVertically(1) && RecycleUtils.isVisBottom(recycler)) {
-                    if (canLoadMore) {
-                        // Cleared before the request so further scroll-state changes at the bottom
-                        // do not request the same page again; the next successful response sets it
-                        // anew.
-                        canLoadMore = false;
-                        mPage++;
-                        getData();
+                    // While any list request is running, further scroll-state changes at the bottom
+                    // request nothing; after a failure the same page is requested again.
+                    if (canLoadMore && pendingPage == 0) {
+                        getData(nextPage());
                     }
                 }
             }
@@ -166,17 +171,29 @@
         super.onResume();
         // Runs on every resume, including the first, starting again from page 1; onCreate makes no
         // request of its own.
-        mPage = 1;
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Returns the page that continues the rows on screen: 20 rows give page 2 and 40 give page 3.
+     * After an unfollow the later accounts move up on the server, so 19 rows give page 1 again, the
+     * page that now holds the account which moved up.
+     */
+    private int nextPage() {
+        return fanList.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Requests one page of the list. A newer call supersedes any request still running, whose
+     * callbacks then do nothing.
+     */
+    private void getData(final int page) {
         swipeRefresh(true);
+        pendingPage = page;
+        final int id = ++requestId;
         Map<String, Object> params = new HashMap<>();
-        // Page size 20 must match the 20 that onSuccess compares against when deciding
-        // canLoadMore.
-        params.put("pageIndex", mPage);
-        params.put("pageSize", 20);
+        params.put("pageIndex", page);
+        params.put("pageSize", PAGE_SIZE);
         String serverUrl = "";
         if (status) {
             serverUrl = "https://api.clinic.example/authapi/discovery-relation/list-attention";
@@ -186,6 +203,10 @@
         OkHttpManger.getInstance().postJsonRx(serverUrl, new OKHttpUICallback2.ResultCallback<AppResult2<List<SocialFan>>>() {
             @Override
             public void onError(Call call, Exception e) {
+                if (id != requestId) {
+                    return;
+                }
+                pendingPage = 0;
                 swipeRefresh(false);
                 Log.d("####", e.toString());
                 TT.showRes(R.string.net_exception);
@@ -193,15 +214,19 @@
 
             @Override
             public void onSuccess(AppResult2<List<SocialFan>> result) {
+                if (id != requestId) {
+                    return;
+                }
+                pendingPage = 0;
                 swipeRefresh(false);
                 if (result.isSuccess()) {
-                    // Only page 1 clears the list, so refreshes replace rows while later pages
-                    // append to them.
-                    if (mPage == 1)
-                        fanList.clear();
+                    // The response replaces every row from the start of its page onward: page 1
+                    // clears the list, page 3 after 40 rows only appends, and page 2 after 39 rows
+                    // keeps 20 and replaces 19.
+                    fanList.subList((page - 1) * PAGE_SIZE, fanList.size()).clear();
                     // A full page allows more: 20 items set canLoadMore true, while 7, none or
                     // null set it false and stop further scroll loads.
-                    if (result.getData() == null || result.getData().isEmpty() || result.getData().size() < 20) {
+                    if (result.getData() == null || result.getData().isEmpty() || result.getData().size() < PAGE_SIZE) {
                         canLoadMore = false;
                     } else {
                         canLoadMore = true;
@@ -227,6 +252,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (id != requestId) {
+                    return;
+                }
+                pendingPage = 0;
                 swipeRefresh(false);
                 Log.d("####", e.toString());
                 dismissDialog();
@@ -288,6 +317,15 @@
                                 } else {
                                     llEmpty.setVisibility(View.INVISIBLE);
                                 }
+                                if (pendingPage != 0) {
+                                    // The running request may have been answered before or after the
+                                    // unfollow moved the later accounts up, so it is sent again for
+                                    // the page that fits the shortened list.
+                                    getData(Math.min(pendingPage, nextPage()));
+                                } else if (fanList.isEmpty() && canLoadMore) {
+                                    // Every loaded row is gone but the server may hold more.
+                                    getData(nextPage());
+                                }
                             }
                         } else {
                             if (position >= 0 && position < fanList.size()) {
